The move behavior can only head for one target. Once the sprite is within one step of it, or lands on its pixel, the behavior blocks itself and reports that it stopped. To walk a sprite along a path or let it patrol between points, a caller has to watch for the stop, set a new target and get the behavior running again. Further points should be queueable behind the current target and followed in order, with completion reported only after the last one. An optional looping mode should let the sprite patrol the path endlessly. Existing single-target use must behave exactly as now.

Today the behavior keeps one target, held twice: `targetFixed` in fixed point and `targetInt` as the rounded pixel. While `edgeMode == 9`, each `update` measures the fixed-point distance from `fixedPos` to `targetFixed`. If that distance is less than `speed`, it snaps `fixedPos` onto the target, zeroes `stepOffset` and marks the movement completed. Otherwise it adds `stepOffset`, rounds to `intPos` and also counts the movement as completed when `intPos` equals `targetInt`. A completed movement writes the position to the sprite, sets constraint 2 to 9 and calls `notifyStopped(9)`. The early return on `runState == 9` means nothing moves after that.

So the behavior is built around a single leg. Following several points is a common need: walking around an obstacle, a patrol, a scripted entrance. Right now that needs outside code that listens for the stop, writes the next target through constraint types 10220212 and 10220213, and finds a way to unblock the behavior. That is awkward. It also costs accuracy. When completion came from the rounded-pixel check, `fixedPos` is not snapped, so the next leg would start from a slightly off fixed position.

I want a queue of waypoints in fixed point that sits behind the current target. The target keyed by 10220212/10220213 stays "the point I am heading for now". The queue holds what follows it. When the current target is reached and the queue is not empty, the behavior takes the next entry as its target instead of completing. Only when no usable waypoint is left does it block and notify, exactly as today. Because the queue starts empty, the call sequence a test uses today (construct, set targets via 10220212 and 10220213, set speed via type 3) takes precisely the old path. The new branch is guarded by `!waypoints.isEmpty()`.

I considered putting waypoints into the constraint protocol with new type numbers, because `setConstraint` is how everything else is configured. But a waypoint is a pair, and `setConstraint` takes a single int. Splitting it into an "x pending" and a "y commit" pair would invent stateful ordering rules between calls. Plain public methods fit better: `addWaypoint(fixedX, fixedY)`, `clearWaypoints()`, `getWaypointCount()`, plus `setLoopPath`/`isLoopPath`. They take fixed-point coordinates so they match the existing target types, and callers convert with `GameView.toFixed` as they already do. Storage is an `ArrayList<int[]>`, which needs a `java.util.ArrayList` import at the top of the file.

The hook belongs after both completion checks and before the position is written to `target.pos`. At that point `completed` is final for the current target. If there are waypoints, I snap both `fixedPos` and `intPos` onto the reached target. This covers the rounded-pixel completion path where `fixedPos` was not exact, so errors do not pile up along a long path. Then I advance to the next waypoint, and if that succeeds I clear `completed`. The sprite's pixel position then shows the exact corner, and the later block that sets constraint 2 and notifies is skipped.

Advancing pops the head of the queue into `targetFixed` and `targetInt`, with `targetInt` rounded through `GameView.fixedToIntRound` like the existing setters. It then calls `recomputeDirection()`, so `direction` and `stepOffset` point at the new target at the current `speed`.

One danger is a waypoint that lies exactly on the current fixed position. Asking `GameView.normalizeDirection` for a direction between two equal points is probably undefined, and at best it yields a zero vector that would never move the sprite. So those waypoints are skipped. They still become the target, but the loop moves on to the next entry.

Looping mode adds one rule. Every target that is reached is pushed back onto the end of the queue, so the path repeats forever and the behavior never completes while the queue has an entry off the current position. Skipping plus looping could spin forever if every point equals the current position. I bound the loop by the queue size measured before it starts. If no usable waypoint turns up, the helper returns false and the movement completes normally, which is the honest result.

After advancing, the first step towards the new waypoint happens on the next `update`, not the current one. The current update has already used its step getting onto the corner, and the snap has put the sprite exactly there. Carrying the remainder of the step into the next leg would be smoother, but it would mean splitting a step across two directions. It would also break the simple rule that the sprite sits on every waypoint's pixel for one update. I accept the one-update rest at each corner and say so in a comment.

Some edge cases need a decision. Adding a waypoint to a behavior that has already completed does not restart it. `runState` is 9 then, and the early return stops everything. I leave unblocking to the caller, as it is today, and note it in the method's doc comment. Setting a new current target through 10220212/10220213 keeps the queue, and the comment on those cases now says the queue is followed afterwards. `clearWaypoints` leaves the current target untouched. In looping mode the sprite's starting position is not part of the path. A patrol that should return to the start needs the start added as a waypoint. The existing targets still default to zero in fixed point, so queueing waypoints without setting a target first means the first leg goes to the origin. That is the same as moving without a target today.

A worked example, reading speeds and positions in pixels and assuming the fixed-point helpers are exact enough here. A sprite at (0,0) has target (6,8) and speed 5. Update one: the distance is 10, not less than 5, so the sprite steps to about (3,4). Update two: the distance is 5, still not less than 5, so it steps to (6,8). `intPos` now equals `targetInt`, the movement completes, and the behavior blocks and notifies. Both old and new code do this when no waypoint is queued.

Now queue `toFixed(6), toFixed(0)`. At update two the new branch snaps to (6,8), makes (6,0) the target with a step of probably (0,-5), and does not complete. Update three: the distance is 8, so the sprite goes to (6,3). Update four: the distance is 3, which is less than 5. It snaps to (6,0), the queue is empty, and now it blocks and notifies. With looping on, update four would instead push (6,0) back, make (6,8) the target again, and the patrol continues indefinitely.

Comments that the change makes false get mended. The class doc now mentions waypoints and looping. The comment on the completion block now says it applies to the last target. The comment above the distance check notes the switch to the next waypoint.

A test should pin down the sequence above. The positions should be (3,4), (6,8), (6,3), (6,0), and `notifyStopped` should come only after the last one. `getWaypointCount` should drop from 1 to 0 when the corner is reached. With looping on, the count should stay constant and the behavior should never block. A waypoint equal to the reached target should be skipped without a stall. The existing single-target test must keep its exact positions and completion timing.

@@ -1,5 +1,9 @@
+import java.util.ArrayList;
+
 /**
- * Moves its target sprite step by step towards a target pos.
+ * Moves its target sprite step by step towards a target pos. Further waypoints can be queued
+ * behind the target; the sprite then follows them in order and only stops after the last one,
+ * or keeps patrolling the path forever when looping is switched on.
  */
 public class MoveBehavior extends LayoutConstraint {
 
@@ -43,6 +47,12 @@
 
 	private int speed;
 
+	//	waypoints in fixed point that follow the current target, in order
+	private ArrayList<int[]> waypoints = new ArrayList<int[]>();
+
+	//	if set, every reached target is queued again at the end of the path
+	private boolean loopPath = false;
+
 	public final void update() {
 		// a blocked behavior does nothing
 		if(runState == 9) return;
@@ -57,7 +67,7 @@
 
 		boolean completed = false;
 
-		// movements towards a target end once it is reached
+		// movements towards a target end once it is reached (or switch to the next waypoint)
 		if(edgeMode == 9){
 			//	we check the distance to the target
 			int distance = GameView.vectorLength(GameView.subtractVectors(fixedPos, targetFixed));
@@ -87,11 +97,25 @@
 			completed = true;
 		}
 
+		//	a reached target is only final if no waypoint is left
+		if(completed && !waypoints.isEmpty()){
+			//	snap onto the reached target so that rounding errors do not drift along the path
+			fixedPos[0] = targetFixed[0];
+			fixedPos[1] = targetFixed[1];
+			intPos[0] = targetInt[0];
+			intPos[1] = targetInt[1];
+			//	head for the next waypoint, the step towards it starts with the next update
+			if(advanceWaypoint()){
+				completed = false;
+			}
+		}
+
 		//	update it
 		target.pos[0] = intPos[0];
 		target.pos[1] = intPos[1];
 
-		// Completion sets constraint 2 to 9 and calls notifyStopped(9), leaving the behavior blocked.
+		// Completion of the last target sets constraint 2 to 9 and calls notifyStopped(9), leaving
+		// the behavior blocked.
 		if(completed){
 			setConstraint(2, 9);
 			notifyStopped(9);
@@ -108,7 +132,8 @@
 				this.stepOffset = GameView.mulComponents(direction, sV);
 			return true;
 			// Targets are given in fixed point; setting one resets that axis from the sprite
-			// pos and recomputes the direction.
+			// pos and recomputes the direction. Queued waypoints are kept and followed once this
+			// target is reached.
 			case 10220212:
 				fixedPos[0] = GameView.toFixed(target.pos[0]);
 				targetFixed[0] = value;
@@ -149,6 +174,41 @@
 	}
 
 	/**
+	 * Queues a waypoint given in fixed point like the targets of types 10220212 and 10220213.
+	 * The sprite heads for it after the current target and all earlier waypoints are reached.
+	 * A behavior that is already blocked after completion is not restarted by this.
+	 */
+	public void addWaypoint(int fixedX, int fixedY) {
+		waypoints.add(new int[]{fixedX, fixedY});
+	}
+
+	/**
+	 * Drops all queued waypoints; the current target stays as it is.
+	 */
+	public void clearWaypoints() {
+		waypoints.clear();
+	}
+
+	/**
+	 * Number of waypoints still queued behind the current target.
+	 */
+	public int getWaypointCount() {
+		return waypoints.size();
+	}
+
+	/**
+	 * If looping is on, every reached target is queued again at the end, so the sprite patrols
+	 * the path and never completes while waypoints exist.
+	 */
+	public void setLoopPath(boolean loop) {
+		this.loopPath = loop;
+	}
+
+	public boolean isLoopPath() {
+		return loopPath;
+	}
+
+	/**
 	 * Recalculates the move direction towards the target and the step offset per update.
 	 */
 	private void recomputeDirection() {
@@ -156,4 +216,29 @@
 		int[] sV = {speed, speed};
 		this.stepOffset = GameView.mulComponents(direction, sV);
 	}
+
+	/**
+	 * Makes the next queued waypoint the target. Waypoints lying on the current pos are skipped,
+	 * since there is no direction towards them. Returns false if no waypoint is left to move to.
+	 */
+	private boolean advanceWaypoint() {
+		//	bounded, so that a looping path whose points all lie on the current pos cannot hang
+		int checks = waypoints.size();
+		while(checks > 0){
+			checks--;
+			int[] next = waypoints.remove(0);
+			if(loopPath){
+				waypoints.add(new int[]{targetFixed[0], targetFixed[1]});
+			}
+			targetFixed[0] = next[0];
+			targetFixed[1] = next[1];
+			targetInt[0] = GameView.fixedToIntRound(next[0]);
+			targetInt[1] = GameView.fixedToIntRound(next[1]);
+			if(next[0] != fixedPos[0] || next[1] != fixedPos[1]){
+				recomputeDirection();
+				return true;
+			}
+		}
+		return false;
+	}
 }
